When a different stock is picked on the search screen and this screen resumes, the button shows the new stock right away, but the rights labels keep the previous stock's figures. If the new request cannot be built, the connection is down, or the reply is too short, those stale figures stay on screen under the new stock. Until fresh data arrives, the labels should show a neutral placeholder.

Today `onResume` compares `stockDetail` with `Constant.searchSymDetail`. When a new non-empty selection is present, it copies the code and text into `stock` and `stockDetail`, writes the text onto `btnStockSelected`, and calls `loadData`. Nothing touches the rights labels at that point. The only code that writes them is the `LOAD_DATA` branch of `mHandler`. That branch runs only after a reply longer than 21 bytes has been decoded. In `loadData` a failed `build()` is swallowed, and a disconnected or short reply is dropped without a word. In all of those cases the screen pairs the new stock name with the old stock's dates and rates. On a rights screen that is misleading.

What I want is a reset of every label at the moment the screen adopts a new code. I will put that in one small method next to `listener()`. It sets all twenty-one labels across the three groups to a single placeholder, "-". I call it right after `btnStockSelected.setText(stockDetail)`, so the button and the labels change together.

I considered clearing at the start of `loadData` instead. But `loadData` also runs from `initView` and from the `else` branch of `onResume`. In that `else` branch, `Constant.searchSym` is set back to `stock` and the code has not changed, so wiping the labels there would only cause a flicker. I also considered nulling `recvDate1`..`recvDate3`. That adds nothing, because the handler reads them only after the callback has stored fresh sections. I chose a visible dash over an empty string so it is obvious the value is pending rather than blank in the data. The " %" suffixes and the `Long.valueOf` formatting in the handler stay as they are, because the placeholder never goes through that path.

An example with values. Suppose "AAM" is loaded and the first base rate reads "10 %". The user picks another code, and its reply arrives with 21 bytes or fewer. Today the button shows the new text while the label still reads "10 %". With the reset, every label reads "-" until a usable reply arrives. When one does, the handler fills them exactly as before. If the user returns without changing the selection, `stockDetail` equals `Constant.searchSymDetail`, so neither the clear nor the reload runs.

Edge cases. On the very first resume, `stockDetail` is "". If a selection is already waiting in `Constant.searchSymDetail`, the labels are cleared right after `initView` requested "AAM". If the "AAM" reply lands after the clear, it can still paint briefly until the second reply replaces it. Filtering late replies by code would take more than a display reset, so I leave it out here. The labels are all bound in `initView` before `onResume` can run, so none of them is null when the clear happens. A test should pin three things. After a selection change with no reply, every label shows "-". A successful reply afterwards overwrites the placeholders. A resume with an unchanged selection leaves existing values alone.

@@ -119,6 +119,9 @@
                 stock = Constant.searchSym;
                 stockDetail = Constant.searchSymDetail;
                 btnStockSelected.setText(stockDetail);
+                // Drop the previous stock's figures so they never appear under the new selection
+                // while its reply is pending or if no usable reply arrives.
+                clearContent();
             } else
                 Constant.searchSym = stock;
 
@@ -206,6 +209,34 @@
 
     private void listener() {
         btnStockSelected.setOnClickListener(this);
+    }
+
+    /**
+     * Resets every rights label to a placeholder. mHandler overwrites them on the next LOAD_DATA.
+     */
+    private void clearContent() {
+        final String placeholder = "-";
+        tvContentView1BaseDate.setText(placeholder);
+        tvContentView1BaseRate.setText(placeholder);
+        tvContentView1DividendRate.setText(placeholder);
+        tvContentView1IssuePrice.setText(placeholder);
+        tvContentView1ApplyPeriod.setText(placeholder);
+        tvContentView1TransferPeriod.setText(placeholder);
+        tvContentView1ReceiptDate.setText(placeholder);
+        tvContentView2BaseDate.setText(placeholder);
+        tvContentView2BaseRate.setText(placeholder);
+        tvContentView2DividendRate.setText(placeholder);
+        tvContentView2FractionStockPrice.setText(placeholder);
+        tvContentView2FractionPayDate.setText(placeholder);
+        tvContentView2ReceiptDate.setText(placeholder);
+        tvContentView3BaseDate.setText(placeholder);
+        tvContentView3BaseRate.setText(placeholder);
+        tvContentView3DividendRateOfStock.setText(placeholder);
+        tvContentView3DividendRateOfCash.setText(placeholder);
+        tvContentView3FractionStockPrice.setText(placeholder);
+        tvContentView3FractionPayDate.setText(placeholder);
+        tvContentView3CashPayDate.setText(placeholder);
+        tvContentView3ReceiptDate.setText(placeholder);
     }
 
     private void loadData() {
